The resident documents screen spells out its look by hand at every spot. Each caption line repeats the same font size, several repeat the same inset, and the two kinds of document card each carry an identical copy of the card's margin, corner shape and colour. A small styling change therefore has to be made in many places, and one missed copy leaves the screen uneven. Please have each shared look stated once, so that the layout code says what it shows rather than how it is styled. Nothing on screen should change: same texts, colours, weights and spacing.

The awkward habit here is that styling is passed as raw arguments at each call. Eight Text calls set fontSize to CkFontSize.caption: the upload heading and the explanation under it, the heading for attached files, the attached-files error, the body of MutedLine, the file name and its second line in an attached card, and the document name in a facility document card. None of them says anything different about size; each one simply has to remember to ask for it.

The inset has the same problem on a smaller scale. Four of those calls, namely the two headings, the error and MutedLine, write a padding of 16.dp horizontally and 6.dp vertically. The explanation line under the upload heading is the exception, with 2.dp vertically. Read in sequence, that difference looks like noise, because the reader has to compare long argument lists to notice that one number is not like the others.

The card shell is the clearest case. Both card rows open with the same Card call: full width, 12.dp and 4.dp of outer padding, a 12.dp rounded corner and cardSurface as the container colour. The two copies agree today only because someone kept them in step. If the corner becomes 16.dp in one of them, the facility documents and the attached files stop matching within a single scrolling list.

MutedLine already shows the way out. It wraps one combination, muted colour plus caption size plus the standard inset, behind a name, and the call for the empty attached list reads as a plain sentence because of it. The neighbouring heading and error line could not use it, since they need a different colour or weight, so they fell back to spelling everything out. I want to extend that idea rather than invent a new convention.

I settle on three small private composables. ResidentDocsCaption is a Text fixed to the caption size that still accepts a modifier, a colour and a weight. ResidentDocsLine adds the 16.dp by 6.dp inset on top of it. ResidentDocsCard is the card shell, taking its content as a ColumnScope lambda. MutedLine keeps its name and its single String parameter and becomes a line in the muted colour, so anything else in the module that calls it compiles as before.

One alternative is to wrap the content in a provided text style so that captions inherit their size. I reject that because the attached card also contains a TextButton with the label Open, and an inherited style would make it harder to see which texts are affected and which take their style from the button. Explicit composables touch only the calls that name them.

Another is to give MutedLine extra parameters for colour and weight and use it everywhere. That would turn its name into a lie as soon as it drew a red error or a semi-bold heading. A neutral line underneath, with MutedLine as one use of it, keeps the names honest. I also leave the explanation under the upload heading as a caption with its own modifier, because its 2.dp is a real exception and should stay visible as one.

The defaults need care, since some calls pass no colour and others no weight. In Material 3, Text defaults its colour to Color.Unspecified and its weight to null, and the new composables use exactly those values. A heading that passes only a weight therefore resolves its colour from the surrounding content colour as it does now, and the muted lines keep the inherited weight. This needs an import for Color, and the card's content type needs one for ColumnScope.

The modifier has to pass straight through. The document name in a facility card uses Modifier.weight(1f) inside a Row, which only works if the layout that receives it is a direct child of that Row. Since ResidentDocsCaption emits a single Text and no wrapper, the weight lands on the same layout node as before, and the StatusChip after it still sits at the end of the row.

The card works the same way. Card takes its content with a ColumnScope receiver, so forwarding a lambda of that type hands the Row or Column inside to the same slot. No extra container appears, and the inner paddings, which differ between the two cards, stay where they are in each row, because they are not part of what the cards share.

Take an attached-files error of Timeout. Under the present lines attachedErr is non-null, so a Text shows Timeout with the 16.dp by 6.dp inset, the theme's error colour and caption size. Under the new lines the same condition leads to ResidentDocsLine with Timeout and the error colour, which adds the same inset and size. I keep the fallback to an empty string, because attachedErr is a delegated value and the comment beside it, which explains why it cannot be smart-cast, remains correct.

Take an attached file whose name is blank and whose second line is Expires 2025-01-31. Today the card shows Document in semi-bold caption text, then the expiry line in the muted colour. With the new lines ifBlank still yields Document, the caption receives the same semi-bold weight, and the non-empty check still lets the second line through with textMuted. If that second line is empty, the check skips it entirely in both cases.

I keep the three composables private and give them names tied to this screen, which makes a clash with something else in the package unlikely. They could be shared more widely later, but I have no evidence yet that other screens want precisely this inset and corner. MutedLine and the two row composables keep their signatures, so the change stays inside how they draw.

A test should pin down what is easy to lose in this kind of rewrite. With Compose UI tests I would check that a blank file name still shows Document, that an attached-files error shows its text in place of the empty line, and that a long document name leaves room for its status chip. A screenshot comparison of the ready list, covering both card kinds and both headings, would cover size, colour and spacing, which text assertions cannot see.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,17 +85,16 @@
                     // The header is one list item, so it scrolls away with the documents instead
                     // of staying pinned.
                     item {
-                        Text(
+                        ResidentDocsLine(
                             "Upload — expires with user",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = CkFontSize.caption
-                        )
-                        Text(
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // Sits closer to the heading than a standard line, so it sets its own
+                        // padding.
+                        ResidentDocsCaption(
                             "Short-term documents (e.g. biomedical checklist) shared with every user.",
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                            color = textMuted,
-                            fontSize = CkFontSize.caption
+                            color = textMuted
                         )
                         HorizontalDivider(Modifier.padding(vertical = 6.dp))
                     }
@@ -116,22 +117,18 @@
                     // Attached files
                     item {
                         HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                        Text(
+                        ResidentDocsLine(
                             "Files attached to this resident",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = CkFontSize.caption
+                            fontWeight = FontWeight.SemiBold
                         )
                     }
                     // A non-null attached-files error replaces the empty-state line, but the
                     // attached rows below are still drawn. The ?: "" is needed because the
                     // delegated value cannot be smart-cast to non-null.
                     if (attachedErr != null) item {
-                        Text(
+                        ResidentDocsLine(
                             attachedErr ?: "",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = CkFontSize.caption
+                            color = MaterialTheme.colorScheme.error
                         )
                     } else if (attached.isEmpty()) item {
                         MutedLine("No additional files attached to this resident.")
@@ -152,11 +149,57 @@
  */
 @Composable
 internal fun MutedLine(text: String) {
+    ResidentDocsLine(text, color = textMuted)
+}
+
+/**
+ * Draws a caption with the standard inset of lines that sit directly in the list, outside any card.
+ */
+@Composable
+private fun ResidentDocsLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    ResidentDocsCaption(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        color = color,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Draws text in the caption size shared by this screen's headings, lines and cards. The defaults
+ * match those of Text, so a color or weight that is not passed is inherited as usual.
+ */
+@Composable
+private fun ResidentDocsCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
     Text(
         text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-        color = textMuted,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
         fontSize = CkFontSize.caption
+    )
+}
+
+/**
+ * Gives facility documents and attached files the same card margin, shape and color. Inner padding
+ * is left to the content, since the two rows differ in it.
+ */
+@Composable
+private fun ResidentDocsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = cardSurface),
+        content = content
     )
 }
 
@@ -181,11 +224,7 @@
             append("Expires ").append(it)
         }
     }
-    Card(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = cardSurface)
-    ) {
+    ResidentDocsCard {
         Row(
             Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -195,18 +234,13 @@
             Column(Modifier.weight(1f)) {
                 // A null or blank file name falls back to "Document", so the card never shows an
                 // empty title.
-                Text(
+                ResidentDocsCaption(
                     (file.fileName ?: "").ifBlank { "Document" },
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = CkFontSize.caption
+                    fontWeight = FontWeight.SemiBold
                 )
                 // When there is no upload or expiry data the second line is left out, not drawn
                 // empty.
-                if (sub.isNotEmpty()) Text(
-                    sub,
-                    color = textMuted,
-                    fontSize = CkFontSize.caption
-                )
+                if (sub.isNotEmpty()) ResidentDocsCaption(sub, color = textMuted)
             }
             TextButton(onClick = onOpen) { Text("Open") }
         }
@@ -225,18 +259,13 @@
     onRemove: () -> Unit,
     onFormPdf: () -> Unit
 ) {
-    Card(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = cardSurface)
-    ) {
+    ResidentDocsCard {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                ResidentDocsCaption(
                     doc.documentName ?: "",
                     modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = CkFontSize.caption
+                    fontWeight = FontWeight.SemiBold
                 )
                 // The chip text comes from hasFileWord, while its color follows hasFileUploaded,
                 // so the two flags together decide how it looks.
